When the exit dialog on the promoted-apps screen is open and the device is rotated, or the screen is otherwise recreated, the dialog disappears. The user is left on the bare grid with no sign of the choice they were making. The old dialog window is also leaked, because nothing closes it when the activity goes away. The dialog should come back after recreation exactly when it was open before, and it should never appear twice on top of itself. Fresh launches and the behaviour of the yes and no buttons must not change.

Today onBackPressed builds a fresh Dialog in a local variable, wires the yes and no image buttons, and calls dialog.show(). The activity keeps no reference to that dialog. Its fields are only currentActivity and gridView, and onCreate only sets up the grid, so a new instance never considers whether a dialog was open.

The cause of the gap is that the dialog lives only inside one method call. On a rotation the system destroys BackActivity and creates a new one. The new onCreate receives a savedInstanceState, but nothing was written into it about the dialog, so the new instance shows just the grid. The old dialog still belongs to the destroyed window, and since no onDestroy closes it, Android reports a leaked window. The user also loses their place: they pressed back to leave and now sit on the grid as if nothing happened.

What I want is to record in the saved instance state whether the dialog is open, and to reopen it in onCreate when that flag is set. For that the dialog has to be reachable outside onBackPressed. I'll keep it in a private field, exitDialog, that is non-null only while a dialog is on screen. A private saved-state key constant sits next to it. Both are private, so the public fields other code might touch stay as they are.

The dialog-building code moves out of onBackPressed into a private method, showExitDialog. onCreate can then reuse it for restoration. onBackPressed becomes a one-line call to it and keeps its existing comment about not calling super, which is still true. The body of the dialog stays as it is: the same style, layout, animation, yes and no listeners, and the same branch order in the no button. The only additions at the end are a dismiss listener and the assignment to the field just before dialog.show().

I considered a DialogFragment instead. It would survive recreation on its own. But it means moving the no-button navigation and the AdManager interstitial callback into another class that would reach back into this activity. That is a far larger change to code whose branches have to keep their exact order. A saved boolean plus a re-show is much smaller and leaves every existing branch untouched.

To clear the field I use setOnDismissListener rather than nulling it by hand in each button. The dialog can close several ways: the no button calls dialog.cancel(), the yes button calls dialog.dismiss(), and setCanceledOnTouchOutside(true) lets an outside tap cancel it. A back key inside the dialog cancels it too. Cancel goes through dismiss, so one dismiss listener covers all of these. The listener only clears the field if it still points at the same dialog, so a late callback from an older dialog cannot wipe out a newer one.

showExitDialog returns early when exitDialog is non-null and showing. Without that check, a restored dialog plus any second call would stack two identical dialogs. Back presses while the dialog is up are consumed by the dialog itself, so in practice the check mostly protects the restore path. It costs three lines.

onSaveInstanceState writes true only when exitDialog is non-null and isShowing(). On newer Android versions this runs after onStop and before onDestroy, so the dialog is still showing when the flag is written. onDestroy then dismisses the dialog and clears the field, which ends the leaked-window problem. Dismissing in onDestroy fires the dismiss listener, which is harmless because the state has already been saved.

Take the yes path. The dialog is dismissed before AdManager.tryShowInterstitial runs. If the interstitial covers the screen and the system saves state, the flag is false, so the dialog will not pop up again behind the ad or on return. On the no path the dialog is cancelled and finish() is called, so there is nothing to restore. A plain first launch has savedInstanceState null, and the guard in onCreate skips the call.

Restoring in onCreate means calling dialog.show() during onCreate. For a Dialog built on the activity context, the activity's window already exists by then, so showing it there is fine. The restore call goes after the grid and its click listener are set, so the dialog appears over a fully built screen. The dialog will probably need the same window token as before, and the activity is the context, as it is in onBackPressed today.

Two examples. First, the user presses back, the dialog opens, and the device is rotated. Today the new instance shows only the grid and the old dialog window leaks. With the change, onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new onCreate sees true and opens a fresh dialog with the same buttons. Second, the user rotates without ever pressing back. exitDialog is null, false is stored, and the new instance shows only the grid, the same as now.

Activity_Permission and VPN_MainActivity start BackActivity with a plain Intent and no extras. Nothing they pass is read by the new code, so those launches behave as before. The AdManager flags and the "intro_slider-welcome" preferences are read exactly where and how they are read now. I'll extend the header comment with one sentence saying the dialog survives recreation, so it stays accurate.

A test should pin down a few things. Recreating the activity with the dialog showing brings back exactly one dialog. Recreating it with the dialog closed shows none. After a cancel or an outside tap, the saved flag is false. onDestroy leaves no dialog attached to the finished activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of promoted apps taken from AdManager.moreAppsList, and on a back press opens a
  * dialog that either moves the user on or leaves through an interstitial to ThankYouActivity.
+ * The dialog survives a configuration change such as a rotation: whether it is open is kept in
+ * the saved instance state and it is opened again when the activity is recreated.
  * onCreate gives the same list to the adapter and the click listener. The no button picks its next
  * screen from AdManager static flags and the "intro_slider-welcome" preferences, in a fixed order
  * where the first matching branch wins.
@@ -42,6 +44,10 @@
      */
     public Activity currentActivity;
     public GridView gridView;
+    /** Saved-state key telling onCreate to reopen the exit dialog after recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "back_exit_dialog_showing";
+    /** The exit dialog while it is on screen, null otherwise. */
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,32 @@
         // instead of queueing it.
         runOnUiThread(new AppListLoader(this,adapter));
         gridView.setOnItemClickListener(new GridItemClickListener(this,appList));
+
+        // Reopen the exit dialog if it was on screen when the previous instance was destroyed for a
+        // configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
 
 
     @Override
     public void onBackPressed() {
-
         // super.onBackPressed is not called, so a back press does not finish this activity; it
         // stays until a choice is made in the dialog.
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit dialog unless one is already on screen. Used by the back press and, after a
+     * configuration change, by onCreate to bring back a dialog that was open before.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(BackActivity.this, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.back_dailog);
@@ -121,6 +144,13 @@
             }
         });
 
+        // Track the dialog only while it is showing; cancel, dismiss and outside touches all end here.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == d) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -130,4 +160,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit dialog is open so a recreated instance can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked on recreation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
